The comments list and the replies list on the community news screen get in each other's way. Pulling down one empties and reloads both, any answer or error stops the refresh indicator on both, a failed next page is skipped for good, and a late answer can land in a freshly emptied list. Each list should refresh and page on its own. Its rows and indicator should stay until its own answer arrives, a failed page should be asked for again on the next pull, and superseded answers, failures included, should be ignored silently.

The two lists look separate to the user but share their reload path. Both pull-down tasks end in message 19, because ReplyHeaderRefreshTask only inherits the run method of NewsHeaderRefreshTask. Message 19 clears newsList and replyList, resets both page counters and starts both loads. Someone who has scrolled several pages into the replies and then refreshes the comments loses the replies as well.

The handler makes this worse at its very top, where it calls onRefreshComplete on both pull views before it looks at msg.what. A comment page arriving stops the indicator of a reply pull that is still waiting. Message 19 itself passes through the same two calls, so a pull-down has its indicator stopped when the reload begins, not when the data is there.

Clearing in message 19 has a second cost. The lists are emptied while neither adapter is notified, and the comment on the backing lists says the adapters hold those same instances. Until an answer arrives, the list view is attached to data that has shrunk without its knowledge, which Android list views do not tolerate well. If the reload then fails, message 33 only shows the error toast and the old rows are gone for nothing.

The page counters have their own fault. onFooterRefresh increments newsPage before the load starts, and only a successful answer with page info corrects it. Take newsPage 1 and newsTotalPages 3. A pull-up makes newsPage 2, the load fails, and message 33 leaves it at 2. The next pull-up makes it 3 and fetches page 3, so the rows of page 2, up to ten with the current page size, never appear. With the new lines newsPage stays 1 after the failure, so the next pull-up asks for page 2 again.

The load tasks also read the counter when their thread runs, not when the pull happens. Two pull-ups close together can therefore both see the later value and fetch the same page. Passing the page into the task as a final field fixes the request at the moment it is made, and it lets the answer say which page it belongs to.

The late answer is the subtlest case. Suppose the comments show page 1 of 3, a pull-up for page 2 is slow, and the user pulls down. Today message 19 empties the list and asks for page 1. If page 2 then arrives first, it fills the empty list, and page 1 is appended underneath it. The counter ends at 1, so the next pull-up brings page 2 a second time.

To settle this I give each list a load number, newsLoadId and replyLoadId, raised every time a load starts. The number travels in arg1 of the message and the requested page in arg2. In the example the first load is 1, the pull-up is 2 and the refresh is 3. The answer carrying 2 no longer matches and is dropped, and the answer carrying 3 replaces the rows. The numbers are raised and compared only on the main thread, so they need no locking.

I considered a busy flag that refuses a new load while one is running. It would avoid mixed answers, but a refresh during a slow page load would then do nothing, and the refused pull would still have to be ended by hand. Letting the latest request win follows what the user last asked for. The price is that a pull-up started during a refresh supersedes that refresh, which I accept because the old rows are still on screen and the new page continues them.

An answer with an old number must not stop the indicator, since the newer load is still running and will stop it itself. That is why the number check comes before onRefreshComplete in each branch. The same holds for failures: an error from a superseded load shows no toast. To know which list failed, the replies get their own failure message, 34, while 33 stays with the comments. Likewise 20 reloads the replies and 19 now reloads only the comments.

With the page known, rows are replaced when page one arrives rather than when the refresh begins. The handler clears the list, adds the new rows and rebinds the adapter in a single pass on the main thread, so the list view never lays out a half-changed list. Any other page is appended and followed by a notify, as today. The requested page, not the size of the list, now decides between the two, because the list is no longer empty when a refresh answers.

The counter rule becomes simple: newsPage is the last page shown. It takes the requested page when an answer arrives and then the server's current page if page info is present. If page info is missing, the requested page is the same value the old code would have held. The last-page check compares newsPage + 1 with the total, so page 3 of 3 still gives the toast and ends the pull. Before any page has arrived, 2 is greater than 0 and the toast appears as it does now. Repeated pulls at the end no longer push the counter upward.

A null result still changes nothing in the list, and the pull on that list is still ended. A failed refresh now leaves rows, counter and total as they were, so the user can keep paging from where they stood. The two badge labels are drawn from the session counts both at opening and at reload, and I move that drawing into one method. Either pull-down keeps redrawing both labels, because that is cheap and nothing about it ties one list to the other.

Opening the screen still starts both loads at page one. An existing test opens this activity by its class, and it needs nothing new for that. The two load tasks are private inner classes, so their new constructors affect nobody outside, and the pull-down tasks keep their constructors. Server calls keep the same arguments in the same order.

Tests should pin four things down. Refreshing the comments issues no reply request and leaves the reply rows alone. After page 2 fails, the next pull-up requests page 2. When an older answer arrives after a refresh has begun, the final rows are page one only, and the indicator stops with the refresh's own answer. When a refresh fails, the earlier rows are still there and the error toast is shown. The reply list deserves the same cases, because its branch is written out separately and could drift.

@@ -1,10 +1,11 @@
 /*
  * Shows news comments and news replies as two paged lists behind two tab labels, with only one
  * list visible at a time. Each page is fetched on a new background thread through ApiClient. The
- * result reaches MessageHandler on the main thread as message 17 (comments), 18 (replies) or 33
- * (failure), and 17 and 18 append it to the matching list. Pulling up a list asks for its next
- * page until the server's total page count is passed. Pulling down either list posts message 19,
- * which clears both lists and reloads them from page one.
+ * result reaches MessageHandler on the main thread as message 17 (comments) or 18 (replies), a
+ * failure as 33 (comments) or 34 (replies). The lists load independently: each numbers its loads,
+ * and only the answer to its latest load counts. Pulling up a list asks for its next page until
+ * the server's total page count is passed. Pulling down a list posts message 19 (comments) or 20
+ * (replies), which asks for its page one; the old rows stay until the new ones arrive.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -66,7 +67,14 @@
 	private MessageHandler handler;
 	
 	//新闻评论
+	/**
+	 * Last page shown; it moves only when a page arrives, so a failed page is asked for again.
+	 */
 	private int newsPage = 1;
+	/**
+	 * Number of the latest comment load, used on the main thread only; older answers are dropped.
+	 */
+	private int newsLoadId;
 	private int newsPageSize = 10;
 	/**
 	 * Zero until the first successful page arrives, so a pull-up before then goes straight to the
@@ -75,7 +83,11 @@
 	private int newsTotalPages;
 	
 	//新闻回复
+	/**
+	 * Same rules as newsPage and newsLoadId, for the reply list.
+	 */
 	private int replyPage = 1;
+	private int replyLoadId;
 	private int replyPageSize = 10;
 	/**
 	 * Same rule as newsTotalPages, for the reply list.
@@ -105,6 +117,17 @@
 		pullNewsReply.setOnHeaderRefreshListener(this);
 		pullNewsReply.setOnFooterRefreshListener(this);
 		//加载提醒条数
+		showNewCounts();
+		//加载新闻
+		loadNews(1);
+		//加载回复
+		loadReplies(1);
+	}
+	
+	/**
+	 * 显示提醒条数
+	 */
+	private void showNewCounts(){
 		if(UserSession.newCommentCount > 0){
 			// With three new comments the label reads as the string followed by "(3)"; a count of
 			// zero or less shows the bare label.
@@ -117,12 +140,24 @@
 		}else{
 			tvNewReply.setText(getString(R.string.newReplay));
 		}
-		//加载新闻
-		Thread loadTaskA = new Thread(new NewsLoadTask());
-		loadTaskA.start();
-		//加载回复
-		Thread loadTaskB = new Thread(new ReplyLoadTask());
-		loadTaskB.start();
+	}
+	
+	/**
+	 * Starts loading a comment page; any comment load still running is superseded.
+	 */
+	private void loadNews(int page){
+		newsLoadId++;
+		Thread loadTask = new Thread(new NewsLoadTask(page, newsLoadId));
+		loadTask.start();
+	}
+	
+	/**
+	 * Starts loading a reply page; any reply load still running is superseded.
+	 */
+	private void loadReplies(int page){
+		replyLoadId++;
+		Thread loadTask = new Thread(new ReplyLoadTask(page, replyLoadId));
+		loadTask.start();
 	}
 	
 	@OnClick({R.id.ibtn_news_back, R.id.tv_new_comment, R.id.tv_new_reply})
@@ -157,8 +192,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		switch(view.getId()){
 			case R.id.ptrv_pull_news_communit:
-				// The reload is posted with a 100 ms delay instead of being run inline; both pull
-				// views end up sending message 19, which reloads both lists.
+				// The reload is posted with a 100 ms delay instead of being run inline; each pull
+				// view sends the message that reloads its own list.
 				pullNewsCommunity.postDelayed(new NewsHeaderRefreshTask(this), 100);
 				break;
 			case R.id.ptrv_pull_news_reply:
@@ -172,27 +207,22 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch(view.getId()){
 			case R.id.ptrv_pull_news_communit:
-				// The page is advanced before the check; e.g. on page 3 of 3 the pull makes it 4,
-				// shows the last-page toast and ends the pull without loading. A successful load
-				// later overwrites the counter with the server's current page.
-				newsPage++;
-				if(newsPage > newsTotalPages){
+				// E.g. on page 3 of 3 the next page would be 4, so the pull shows the last-page
+				// toast and ends without loading. The counter moves only when the page arrives.
+				if(newsPage + 1 > newsTotalPages){
 					showToast(getString(R.string.is_last_page));
 					pullNewsCommunity.onRefreshComplete();
 					return;
 				}
-				Thread loadTaskA = new Thread(new NewsLoadTask());
-				loadTaskA.start();
+				loadNews(newsPage + 1);
 				break;
 			case R.id.ptrv_pull_news_reply:
-				replyPage++;
-				if(replyPage > replyTotalPages){
+				if(replyPage + 1 > replyTotalPages){
 					showToast(getString(R.string.is_last_page));
 					pullNewsReply.onRefreshComplete();
 					return;
 				}
-				Thread loadTaskB = new Thread(new ReplyLoadTask());
-				loadTaskB.start();
+				loadReplies(replyPage + 1);
 				break;
 		}
 		
@@ -202,20 +232,27 @@
 	 * 加载评论线程
 	 */
     private class NewsLoadTask implements Runnable {
+		private final int page;
+		private final int loadId;
+
+		NewsLoadTask(int page, int loadId) {
+			this.page = page;
+			this.loadId = loadId;
+		}
+
     	@Override
 		public void run() {
  			try {
-				// Reads the page counters when the thread runs, so it fetches whatever page they
-				// hold at that moment.
+				// The answer carries its load number in arg1 and its page in arg2.
 				PagedResult<NewsComment> result = ApiClient.getNewsComments(
-						newsPage,newsPageSize,isTraditionalChinese);
-				handler.sendMessage(handler.obtainMessage(17, result));
+						page,newsPageSize,isTraditionalChinese);
+				handler.sendMessage(handler.obtainMessage(17, loadId, page, result));
 			} catch (JSONException e) {				
 				e.printStackTrace();	
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, loadId, page));
 			} catch (WSError e) {
 				e.printStackTrace();	
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, loadId, page));
 			}
 		}
 	}
@@ -224,19 +261,27 @@
 	 * 加载回复线程
 	 */
     private class ReplyLoadTask implements Runnable {
+		private final int page;
+		private final int loadId;
+
+		ReplyLoadTask(int page, int loadId) {
+			this.page = page;
+			this.loadId = loadId;
+		}
+
     	@Override
 		public void run() {
  			try {
 				PagedResult<NewsReply> result = ApiClient.getNewsReplies(
-						replyPage,
+						page,
 						replyPageSize,isTraditionalChinese); 
-				handler.sendMessage(handler.obtainMessage(18, result));
+				handler.sendMessage(handler.obtainMessage(18, loadId, page, result));
 			} catch (JSONException e) {				
 				e.printStackTrace();	
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(34, loadId, page));
 			} catch (WSError e) {
 				e.printStackTrace();	
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(34, loadId, page));
 			}
 		}
 	}
@@ -247,18 +292,21 @@
     private class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// One handler serves both lists, so every message, errors included, ends any pull in
-			// progress on either view.
-			pullNewsCommunity.onRefreshComplete();
-			pullNewsReply.onRefreshComplete();
+			// An answer or error ends the pull on its own list only. One from a superseded load is
+			// dropped whole, as the newer load ends the pull itself.
 			switch (msg.what) {
 				case 17://评论列表
+					if(msg.arg1 != newsLoadId){
+						break;
+					}
+					pullNewsCommunity.onRefreshComplete();
 					PagedResult<NewsComment> newsList2 = (PagedResult<NewsComment>) msg.obj;
 					PageInfo pageInfo;
-					// A null result is ignored, though the refresh indicators above are still
+					// A null result is ignored, though the refresh indicator above is still
 					// stopped.
 					if (newsList2 != null) {
 						pageInfo = newsList2.getPageInfo();
+						newsPage = msg.arg2;
 						if(pageInfo != null){
 							// The counters are taken from the server's page info when present, so
 							// the next pull-up continues from the page actually returned.
@@ -266,14 +314,16 @@
 							newsTotalPages = pageInfo.getTotalPages();
 						}	
 						ArrayList<NewsComment> nwList = (ArrayList<NewsComment>) newsList2.getList();
-						int oldNewsCount = newsList.size();
+						// Page one means a first load or a reload: it replaces the old rows, and
+						// the adapter is given the list and attached. Rows of any other page are
+						// appended and only need a notify.
+						if(msg.arg2 == 1){
+							newsList.clear();
+						}
 						for (NewsComment fvCommunity : nwList) {
 							newsList.add(fvCommunity);
 						}
-						// An empty list means a first load or a load just after message 19 cleared
-						// it: the adapter is then given the list and attached. Otherwise the
-						// appended rows only need a notify.
-						if(oldNewsCount == 0){
+						if(msg.arg2 == 1){
 							newsAdapter.setData(newsList);
 							lvNewsCommunity.setAdapter(newsAdapter);
 						}else{
@@ -282,9 +332,14 @@
 					}
 					break;
 				case 18://回复列表
+					if(msg.arg1 != replyLoadId){
+						break;
+					}
+					pullNewsReply.onRefreshComplete();
 					PagedResult<NewsReply> rpList = (PagedResult<NewsReply>) msg.obj;
 					if (rpList != null) {
 						pageInfo = rpList.getPageInfo();
+						replyPage = msg.arg2;
 						if(pageInfo != null){
 							replyPage = pageInfo.getCurrentPage();
 							replyTotalPages = pageInfo.getTotalPages();
@@ -292,11 +347,13 @@
 						// Same flow as the comments branch, against the reply list and reply
 						// counters.
 						ArrayList<NewsReply> rpList2 = (ArrayList<NewsReply>) rpList.getList();
-						int oldReplyCount = replyList.size();
+						if(msg.arg2 == 1){
+							replyList.clear();
+						}
 						for (NewsReply fvReply : rpList2) {
 							replyList.add(fvReply);
 						}
-						if(oldReplyCount == 0){
+						if(msg.arg2 == 1){
 							replyAdapter.setData(replyList);
 							lvNewsReply.setAdapter(replyAdapter);
 						}else{
@@ -304,40 +361,35 @@
 						}
 					}
 					break;
-				case 33://加载出错
+				case 33://加载评论出错
+					if(msg.arg1 != newsLoadId){
+						break;
+					}
+					pullNewsCommunity.onRefreshComplete();
 					showToast(getString(R.string.loading_error));
 					break;
-				// Reloads both lists from scratch. The badge counts are redrawn, the lists are
-				// cleared so the next results rebind the adapters, and both loads restart from the
-				// first page.
-				case 19:
-					//重加载数据
-					if(UserSession.newCommentCount > 0){
-						tvNewComment.setText(getString(R.string.newCmment)+"("+UserSession.newCommentCount+")");
-					}else{
-						tvNewComment.setText(getString(R.string.newCmment));
-					}
-					if(UserSession.newReplyCount > 0){
-						tvNewReply.setText(getString(R.string.newReplay)+"("+UserSession.newReplyCount+")");
-					}else{
-						tvNewReply.setText(getString(R.string.newReplay));
-					}
-					//清除列表
-					newsList.clear();
-					replyList.clear();
-					newsPage = 1;
-					replyPage = 1;
-					//加载新闻与回复信息
-					Thread loadTaskA = new Thread(new NewsLoadTask());
-					loadTaskA.start();
-					Thread loadTaskB = new Thread(new ReplyLoadTask());
-					loadTaskB.start();
+				case 34://加载回复出错
+					if(msg.arg1 != replyLoadId){
+						break;
+					}
+					pullNewsReply.onRefreshComplete();
+					showToast(getString(R.string.loading_error));
+					break;
+				// A reload redraws the badge counts and asks for page one of its own list. Rows and
+				// counters stay as they are until that page arrives, so a failure loses nothing.
+				case 19://重加载评论
+					showNewCounts();
+					loadNews(1);
+					break;
+				case 20://重加载回复
+					showNewCounts();
+					loadReplies(1);
 					break;
 			}
 		}
 	}
 
-	/** A pull down on the comments reloads both lists (the handler's 19). */
+	/** A pull down on the comments reloads the comments (the handler's 19). */
 	static class NewsHeaderRefreshTask implements Runnable {
 		/**
 		 * Holds the activity so the posted runnable can reach its private handler.
@@ -354,10 +406,15 @@
 		}
 	}
 
-	/** A pull down on the replies reloads both lists, as on the comments. */
+	/** A pull down on the replies reloads the replies (the handler's 20). */
 	static class ReplyHeaderRefreshTask extends NewsHeaderRefreshTask {
 		ReplyHeaderRefreshTask(CommunityNewsActivity activity) {
 			super(activity);
 		}
+
+		@Override
+		public void run() {
+			activity.handler.sendEmptyMessage(20);
+		}
 	}
 }
